The contact page shows contact details inside the app, but every tapped link is swallowed. An email address, a phone number, a text-message link or a map location on that page does nothing when tapped, which defeats the purpose of a contact screen. Tapping such a link should open the matching app on the device: mail, dialer, messaging or maps. Ordinary web links should still be kept from navigating away from the contact page. If no installed app can handle the link, the user should get a short notice rather than silence or a crash.

Today the activity loads Variables.Contacts into a WebView and installs myWebClient. The client's shouldOverrideUrlLoading always returns true and does nothing else, so the WebView treats every tapped link as handled. Its comment says as much: nothing else is done with the URL, so links do not load. Keeping the user on the page is intended, but it also catches links that were never meant to load in the WebView at all.

A contact page is where mailto:, tel:, sms: and geo: links are most likely to appear. A WebView cannot show any of these schemes itself. They only work when the app passes them to the system as an Intent. Because the override returns true without doing that, tapping an email address or phone number gives no feedback and no action. That gap is the cause, and it sits entirely in shouldOverrideUrlLoading.

I want to keep the blocking behaviour for everything else. If I returned false for unknown schemes, the WebView would start following ordinary http links inside the contact screen, and the comment and header describe that as something the page must not do. So shouldOverrideUrlLoading still returns true in every case. Before it does, it passes the URL to a new private activity method, openContactLink, which decides whether the link belongs to another app. Putting the logic in the activity rather than the inner client keeps startActivity and the Toast on the activity's own context. The client stays a thin adapter, as it is now.

openContactLink parses the string with Uri.parse and reads the scheme. It returns early if the URL or scheme is null, and lowercases the scheme with Locale.US so that a link written as MAILTO: or Tel: is still recognised and the match does not depend on the device locale. The mapping follows Android's usual actions. mailto, sms and smsto go to ACTION_SENDTO, which opens a composer addressed to the recipient without sending anything. tel goes to ACTION_DIAL, which fills in the dialer but does not place the call, so no call permission is needed and nothing happens without the user's consent. geo goes to ACTION_VIEW, which a maps app picks up. Any other scheme simply returns, and that is exactly today's behaviour for those links.

I considered one generic ACTION_VIEW for every non-http scheme. It would work for some links, but ACTION_DIAL and ACTION_SENDTO are the actions dialers and mail clients reliably register for, and a fixed list keeps arbitrary custom schemes from launching unexpected apps from this page. The scheme names go into private static final constants at the top of the class, so the list is easy to read and extend.

startActivity throws ActivityNotFoundException when nothing on the device handles the Intent. A tablet without telephony and a tel: link is the obvious case, and so is an emulator without a mail client. Left uncaught, that would crash the activity on a tap. I catch it and show a short Toast saying no app can open the link. I choose a Toast over Alert.AlertShow because this is a passing notice, not an error that blocks the page, and the page stays usable afterwards. This needs new imports for Intent, ActivityNotFoundException, Uri, Toast and Locale.

Two examples. Take a tapped link that starts with tel: followed by a number. Today shouldOverrideUrlLoading returns true, nothing else happens, and the page stays as it was. With the change, openContactLink sees the scheme tel, builds an ACTION_DIAL Intent with that Uri and starts it. The dialer opens with the number filled in, and the method still returns true, so the WebView does not try to load it. Now take an ordinary http link on the same page. Today and after the change the result is the same: the scheme is http, openContactLink returns without starting anything, and shouldOverrideUrlLoading returns true, so the contact page stays put.

A few edge cases. A mailto link with a query part such as a subject is passed through unchanged in the Uri, and mail clients generally read it. Because the override still returns true for every link, the WebView never begins a navigation for these links, so onPageStarted does not run for them and no loading dialog opens that would need dismissing. The offline branch in onCreate is untouched: without a connection nothing is loaded, so there are no links to tap. Variables.current_tab handling in onSaveInstanceState and onBackPressed stays the same. When an external app opens and the user returns, the usual save-state path sets current_tab to 2 as it already does for any time the activity goes to the background.

Nothing outside the class depends on the client's internals. The tab host starts the activity with a plain Intent, and the Robolectric page test only builds and sets up the activity, so both keep working. The file header comment says the client blocks any navigation away from the loaded page. It needs a sentence that contact links are handed to other apps instead, and the inline comment in shouldOverrideUrlLoading needs the same correction.

A test should pin down the mapping. With Robolectric, I build the activity and call shouldOverrideUrlLoading on a myWebClient instance. A tel: URL should return true, and the next started activity should carry ACTION_DIAL with the same data. A mailto: URL should give ACTION_SENDTO, and a geo: URL ACTION_VIEW. An http URL should return true and start nothing. An uppercase scheme should map the same way as its lowercase form. The missing-handler path could probably be covered by checking for the Toast when no resolver is registered, though that depends on how Robolectric's package manager is set up in this project and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the contact page from Variables.Contacts in a WebView with JavaScript on, under a fixed
  * heading, with the subheader hidden. If ConnectionDetector reports no connection, an alert is
  * shown and nothing is loaded. myWebClient opens a loading dialog when a page starts and dismisses
- * it when the page finishes, and it blocks any navigation away from the loaded page. Saving state
- * sets Variables.current_tab to 2, and pressing back sets it to -1.
+ * it when the page finishes, and it blocks any navigation away from the loaded page. Mail, phone,
+ * text message and map links are instead handed to another app, with a short notice when no app can
+ * open them. Saving state sets Variables.current_tab to 2, and pressing back sets it to -1.
  */
 package com.dalralin.alkarmatv;
 
@@ -13,14 +14,27 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Contact_activity extends Activity {
+
+		/** Link schemes that the contact page hands over to other apps. */
+		private static final String SCHEME_MAILTO = "mailto";
+		private static final String SCHEME_TEL = "tel";
+		private static final String SCHEME_SMS = "sms";
+		private static final String SCHEME_SMSTO = "smsto";
+		private static final String SCHEME_GEO = "geo";
 
 		@Override
 		protected void onCreate(Bundle save){
@@ -61,8 +75,10 @@
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url)
 	            {        
-	            // Returning true tells the WebView the app has handled the URL. Since nothing else
-	            // is done with it, tapped links do not load.
+	            // Returning true tells the WebView the app has handled the URL. Mail, phone, text
+	            // message and map links are passed to another app; any other tapped link does not
+	            // load, so the contact page stays in place.
+	            openContactLink(url);
 	            return true;
 	            }
 	            
@@ -72,6 +88,37 @@
 	            dialog.dismiss();
 	        }
 	        
+	    }
+
+	    /**
+	     * Opens mail, phone, text message and map links in the app that handles them.
+	     * Any other link is ignored, so it still does not load.
+	     */
+	    private void openContactLink(String url) {
+	    	if (url == null) {
+	    		return;
+	    	}
+	    	Uri uri = Uri.parse(url);
+	    	String scheme = uri.getScheme();
+	    	if (scheme == null) {
+	    		return;
+	    	}
+	    	scheme = scheme.toLowerCase(Locale.US);
+	    	Intent intent;
+	    	if (scheme.equals(SCHEME_MAILTO) || scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+	    		intent = new Intent(Intent.ACTION_SENDTO, uri);
+	    	} else if (scheme.equals(SCHEME_TEL)) {
+	    		intent = new Intent(Intent.ACTION_DIAL, uri);
+	    	} else if (scheme.equals(SCHEME_GEO)) {
+	    		intent = new Intent(Intent.ACTION_VIEW, uri);
+	    	} else {
+	    		return;
+	    	}
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(Contact_activity.this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 
 	    @Override
